The preferences wrapper has typed getters and editor methods for strings, enums, booleans, numbers and JSON objects, but it has nothing for string sets, even though SharedPreferences supports them natively. A caller that wants a set of tags or IDs has two options today. It can serialise the set as a JSON object. Or it can use the raw preferences, which bypasses key and value encryption. The wrapper should let callers store a string set inside an edit batch and read it back by the same key, with the key and each element handled the way single strings are.

The class wraps a SharedPreferences store and routes every key through encryptKey, except in putObject and readValue. String values go through Encryption before they are stored, and the Editor batches writes that edit commits once. The typed surface covers strings, enums, booleans, floats, ints, longs and JSON objects. The one native SharedPreferences type with no counterpart is the string set.

A caller that needs a set today has two workarounds, and neither is good. It can call the Editor's put with a Set. That serialises the set to a JSON array string, encrypts it as one opaque value, and needs getObject with a reflective Type to read it back. Or it can reach into getPreferences directly. That works, but the key then does not pass through encryptKey, so the entry sits outside the wrapper's naming scheme. The Editor's remove would never find it, because remove maps the key through encryptKey before deleting. A set written under "tags" that way survives a remove("tags") in an edit block, and a caller would not expect that.

What I want is a getter on PersistentData and a matching method on the Editor that use the native string-set storage. The key goes through encryptKey, and each element goes through Encryption on its own. The stored entry is then a real string set under the encrypted name, and it behaves like the other typed entries under contains and remove.

I considered making put detect a Set value and branch to the native storage. I reject that because put already has a defined result for sets: JSON through putString. Existing data written that way would no longer match what put produces, and getObject readers would break. A separate pair of methods leaves put, getObject and every stored value exactly as they are.

I also considered encrypting the whole set as one joined string. That invents a separator format and fails as soon as an element contains the separator. Encrypting element by element keeps the stored shape a plain SharedPreferences string set, so no delimiter rule is needed.

For writing, putStringSet follows the rule the file already uses for strings, where null or empty means removal. A null set or an empty set calls remove(key). The method then builds a fresh LinkedHashSet of encrypted elements and skips null and empty elements, since an empty element could never be read back as a meaningful value. If nothing is left after filtering, the entry is removed rather than stored as an empty set. The fresh set also matters because SharedPreferences does not promise to copy the set it is given. Handing it a private copy means a caller who later mutates its own set cannot change what is committed.

For reading, getStringSet(key, defaultValue) asks the preferences for the set under the encrypted key, with null as the fallback. A null or empty stored set returns the caller's default. Otherwise it decrypts each element, drops any that decrypt to null or empty, and returns the result as an unmodifiable view over a new LinkedHashSet. If every element drops out, the default comes back, which mirrors how a single string that decrypts to nothing yields the default. The copy is needed because SharedPreferences forbids modifying the set it returns. The unmodifiable wrapper stops callers from assuming their changes will persist without going through edit.

Order is worth stating. SharedPreferences does not keep insertion order for string sets, so the LinkedHashSet only preserves whatever order the stored set iterates in. I say that in the comments so nobody relies on ordering.

Duplicates need a thought as well. Two distinct plain elements always give distinct ciphertexts. Two equal plain elements cannot both be in the input set. So the stored set never has fewer real elements than the input, apart from the empty ones that are deliberately dropped.

Type mismatches behave as they do for the numeric getters. If some other entry type sits under the encrypted key, SharedPreferences throws ClassCastException, and I leave that alone, the same as getBoolean. One more case is worth mentioning. A set stored by the Editor's put under the same key is a string entry, not a set, so getStringSet on it throws for the same reason. The two storage forms are not interchangeable, and the comments say so.

Here is one example. Inside edit, a caller writes putStringSet("tags", {"red", "blue"}), and edit then commits. Today that method does not exist, so the nearest equivalent is put("tags", set), which stores one encrypted JSON string. With the new methods, the entry under encryptKey("tags") is a two-element set of encrypted strings. getStringSet("tags", emptySet) returns an unmodifiable set containing "red" and "blue", and contains("tags") is true. A later remove("tags") in another edit block deletes it, because the name matches.

A second example is putStringSet("tags", {""}). The only element is empty, so nothing survives filtering and the entry is removed. getStringSet("tags", {"x"}) then returns {"x"}. With a null set the result is the same. That matches how putString treats an empty string.

Beyond the two methods, a few supporting changes are needed. The header comment gains a sentence on how sets are stored. The imports gain Collections, LinkedHashSet and Set from java.util. The comment on Editor.remove is widened so it stays accurate now that string sets are also removed by their encrypted name. Nothing else in the class needs to move. The subclass that supplies getPreferences compiles unchanged, since the new getter only calls the abstract getPreferences it already implements.

A test should pin down several things. First, a round trip through edit and getStringSet returns equal contents. Second, the raw stored elements are not the plain strings, and the raw key is encryptKey of the given key. Third, null sets, empty sets and sets with only empty elements all leave the key absent. Fourth, mutating the caller's original set after commit does not affect what is read back. Fifth, the returned set throws on add. Sixth, reading a key that holds a put-style JSON string throws ClassCastException rather than quietly returning the default.

@@ -5,7 +5,10 @@
  * SharedPreferences.Editor and commits once after the block returns. Enums and JSON objects travel
  * as strings: put and putEnum turn values into strings and putString encrypts them, while
  * getString, getEnum and getObject decrypt and parse them on the way back. putObject and readValue
- * instead use the key as given, with JSON that is not encrypted.
+ * instead use the key as given, with JSON that is not encrypted. String sets use the native
+ * SharedPreferences set storage: getStringSet and the Editor's putStringSet store them under the
+ * encrypted key with each element passed through Encryption on its own, so they are removed and
+ * found by contains like any other typed entry.
  */
 package brabevel.mbc.net.util.preferences;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.internal.StabilityInferred;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.JsonParser;
 import unnamed.StringUtils;
 import unnamed.UnitValue;
@@ -185,6 +191,42 @@
       }
    }
 
+   // Reads a string set written by Editor.putStringSet under the same key.
+   @Nullable
+   public final Set<String> getStringSet(@NotNull String key, @Nullable Set<String> defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      // Like the numeric getters, a stored entry of another type under the encrypted key makes
+      // SharedPreferences throw ClassCastException. This includes a set written through
+      // Editor.put, which is stored as one JSON string and must be read with getObject.
+      Set<String> stored = this.getPreferences().getStringSet(this.encryptKey(key), null);
+      if (stored == null || stored.isEmpty()) {
+         return defaultValue;
+      }
+
+      // SharedPreferences forbids changing the set it returns, so the decrypted elements go into
+      // a new set. Its order is only the iteration order of the stored set, which SharedPreferences
+      // does not keep in insertion order.
+      LinkedHashSet<String> decrypted = new LinkedHashSet<>();
+      for (String element : stored) {
+         if (!StringUtils.isNullOrEmpty(element)) {
+            String value = Encryption.INSTANCE.decryptValue(element);
+            // Elements that decrypt to null or empty are dropped, as getString falls back to the
+            // default for such a value.
+            if (!StringUtils.isNullOrEmpty(value)) {
+               decrypted.add(value);
+            }
+         }
+      }
+
+      // A stored set whose elements all drop out reads as absent and yields the default.
+      if (decrypted.isEmpty()) {
+         return defaultValue;
+      }
+
+      // Changes must go through edit, so the result cannot be modified in place.
+      return Collections.unmodifiableSet(decrypted);
+   }
+
    // Static accessor that lets Editor reach the injected parser for put.
    public static final JsonParser getGson(PersistentData persistentData) {
       return persistentData.gson;
@@ -271,8 +313,8 @@
 
       public final void remove(@NotNull String key) {
          Intrinsics.checkNotNullParameter(key, "key");
-         // Removal uses the encrypted name, the same one the put methods write under, so plain-key
-         // entries from putObject are not affected.
+         // Removal uses the encrypted name, the same one the put methods and putStringSet write
+         // under, so plain-key entries from putObject are not affected.
          this.editor.remove(this.persistentData.encryptKey(key));
       }
 
@@ -288,5 +330,33 @@
          }
 
       }
+
+      public final void putStringSet(@NotNull String key, @Nullable Set<String> value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         // A null or empty set removes the entry, as putString does for a null or empty string.
+         if (value == null || value.isEmpty()) {
+            this.remove(key);
+            return;
+         }
+
+         // Each element is encrypted on its own. Null and empty elements are skipped because they
+         // could not be read back. The new set also keeps later changes to the caller's set out of
+         // what is committed, since SharedPreferences does not promise to copy it.
+         LinkedHashSet<String> encrypted = new LinkedHashSet<>();
+         for (String element : value) {
+            if (element != null && element.length() != 0) {
+               encrypted.add(Encryption.INSTANCE.encryptValue(element));
+            }
+         }
+
+         // For example, putStringSet("tags", {""}) keeps nothing, so the entry is removed and a
+         // later getStringSet("tags", defaults) returns defaults.
+         if (encrypted.isEmpty()) {
+            this.remove(key);
+         } else {
+            this.editor.putStringSet(this.persistentData.encryptKey(key), encrypted);
+         }
+
+      }
    }
 }
